The coordinate constructor of the particle actor takes a minimum delay in seconds, and every popup that uses it passes 3, but the value is only stored and never acted on. A bursting effect plays once and then the actor sits on screen drawing nothing for as long as the popup is open. The delay should mean something. Once a non-continuous effect has finished and at least that many seconds have passed since it last started, it should play again. A zero delay, which is what the centered constructor effectively has, should keep today's play-once behaviour.

Right now the four-argument constructor multiplies `minDelay` by 1000 and keeps it in a field. Nothing reads that field, and `lastDrawntime` is declared at 0 and never touched either. `draw` only advances and renders the effect by the frame delta. So whatever the effect description does on its own is all that happens. If its emitters are not continuous, the burst ends and later frames draw an empty effect. The popups all build the actor through the coordinate constructor with a delay of 3. That tells me the intent was a repeating effect with at least three seconds between plays, and that intent is simply not wired up.

I read `minDelay` as the minimum time from one start of the effect to the next. I do not read it as a gap measured from when the previous play ended. Two things follow from that reading. Short bursts settle into a steady rhythm of one play every `minDelay`. Long bursts restart as soon as they finish, so plays never overlap. The two ingredients are already in the class: the millisecond `minDelay` and the unused `lastDrawntime`, which I will use as "time the effect last started". Both need comments that say so, because right now neither name explains itself.

The check belongs in `draw`, because that is the only place the actor gets a regular tick. It does not go through `act`, and adding an `act` override would split the timing across two methods for no gain. On the first frame `lastDrawntime` is still 0, so I record the current time as the start of the first play and change nothing else. On later frames, the effect is started again only when three things hold: `minDelay` is above zero, `effect.isComplete()` reports that every emitter has finished, and `now - lastDrawntime >= minDelay`. When that happens I call `effect.start()` and move `lastDrawntime` forward. Then `effect.draw(batch, delta)` runs as before on the same frame, so the new play begins rendering at once.

I considered restarting on a plain timer without looking at `isComplete()`. I rejected it because it would cut off an effect that outlives the delay. It would also keep resetting continuous emitters. Those probably never report completion, so with the completion check they run untouched, just as they do today.

The `minDelay > 0` condition is what keeps the centered two-int constructor unchanged. That constructor never assigns `minDelay`, so it stays 0 and those effects still play once. I also clamp negative delays to zero in the constructor, using `Math.max(0, minDelay)*1000`. A negative value would otherwise fail the `minDelay > 0` check and play once as well, but stay stored as a negative count. The javadoc for the parameter will describe zero or less as play-once, and the comment beside the conversion needs to mention the clamp so it stays accurate.

Two examples, with `minDelay` of 3 stored as 3000. Suppose the burst lasts about 1.5 seconds. Today it plays once and the actor then draws nothing for the rest of the popup's life. With the change, the first frame stamps the start time. Frames between 1.5 s and 3 s fail the elapsed test. The first frame at or past 3000 ms restarts it, and so on every three seconds. Now suppose the burst lasts 4 seconds. The elapsed test passes at 3 s, but `isComplete()` is still false, so nothing happens. On the first frame after it finishes, just past 4000 ms, it restarts immediately.

Nothing else in the class has to change. `move` repositions the same `effect`, `changeEffect` and `changeCount` swap emitters or rates inside it, and the replay simply starts whatever emitters the effect holds at that moment. The time source is `System.currentTimeMillis()`, which matches the millisecond unit the field already uses and needs no import. The callers construct the actor exactly as before, and the only visible difference for them is that their effects now repeat.

A test should pin down several things. A zero or negative delay never triggers `start()` after completion. A positive delay does not restart before the delay has elapsed, even if the effect is already complete. It also does not restart an incomplete effect after the delay. And the first frame only records the time. Running `draw` repeatedly with a short non-continuous emitter and a controlled clock would cover all four cases.

@@ -20,6 +20,11 @@
 
 	int particleCount = 0;
 	int emitterIndex;
+	/**
+	 * Minimum time in milliseconds from one start of the effect to the next. When above zero, a
+	 * finished effect is started again once this much time has passed since its last start; zero
+	 * plays it only once.
+	 */
 	int minDelay;
 	ParticleEffect effect;
 	/**
@@ -28,6 +33,7 @@
 	 */
 	Array<ParticleEmitter> emitters; // full list
 	
+	/** Time in milliseconds when the effect last started, 0 until the first frame is drawn. */
 	long lastDrawntime = 0;
 	
 	/** 
@@ -36,7 +42,9 @@
 	 * @param posY
 	 * @param particleCount
 	 * @param emitterIndex
-	 * @param minDelay (sec)
+	 * @param minDelay (sec) minimum time between two starts of the effect; once the effect has
+	 *            finished and this much time has passed since it last started, it plays again.
+	 *            Zero or less plays it only once.
 	 */
 	public particleEmitter(float posX, float posY, int particleCount, int emitterIndex,
 			int minDelay) {
@@ -49,8 +57,8 @@
 
 		effect.setPosition(posX, 
 				posY);
-		// Stored in milliseconds, so 3 seconds becomes 3000.
-		this.minDelay = minDelay*1000;
+		// Stored in milliseconds, so 3 seconds becomes 3000; negative values count as zero.
+		this.minDelay = Math.max(0, minDelay)*1000;
 		}
 	
 	
@@ -131,6 +139,16 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
 		float delta = Gdx.graphics.getDeltaTime();
+		long now = System.currentTimeMillis();
+		if(lastDrawntime == 0) {
+			// First frame: the effect starts playing now.
+			lastDrawntime = now;
+		} else if(minDelay > 0 && effect.isComplete() && now - lastDrawntime >= minDelay) {
+			// Finished and the minimum delay has passed since the last start, so play it again.
+			// With minDelay 0, as in the centered constructor, the effect plays only once.
+			effect.start();
+			lastDrawntime = now;
+		}
 		// Advances and renders the effect by the frame's elapsed time, so the simulation runs in
 		// real time at any frame rate.
 		effect.draw(batch, delta);
